The trust check only recognises our own app's processes if their names are spelled out by hand in a fixed list. Any component we move into its own process, or any build that uses a different package name, has to be added to that list. If someone forgets, a screen of our own app running in that process is reported as an untrusted foreground app. The trusted set should cover every process this app declares in its manifest, found automatically when the helper is first built. The existing fixed entries and the system-package handling should stay as they are.

Today the trusted list starts as eight hard-coded names: four process suffixes, `:remote`, `:dicom_view`, `:video` and `:pushcore`, each under two package names. The constructor then appends the package name of every installed app that has `FLAG_SYSTEM` set. `isTopAppTrusted` treats the foreground name as trusted in two cases. One is when it equals `context.getPackageName()`, which covers the main process. The other is when it equals one of the list entries exactly.

The gap is that our own secondary processes are known only through that fixed list. Say a service or activity is declared with `android:process=":sync"` and its process becomes the foreground one. `getTopProcessName` then returns `com.selsatra.cloud_doctor:sync`. That does not equal the package name, it is not in the fixed list, and it is not a system package. So `isTopAppTrusted` returns false and the caller treats our own screen as a hijack. The base activity runs this check on its own activities. A forgotten list entry therefore becomes a false alarm inside our own app, not a missed detection.

The authoritative source for these names is the app's own manifest. The platform already exposes it through `PackageManager.getPackageInfo` with the component flags. The application's default process name is in `applicationInfo.processName`. Every activity, service, receiver and provider carries a `processName` that is already resolved to the full name, such as `com.selsatra.cloud_doctor:remote`. That matches the form `getTopProcessName` compares against, because it returns `RunningAppProcessInfo.processName`.

I considered replacing the fixed list entirely, but that would change behaviour in a way the task does not ask for. The list names both `com.selsatra.cloud_doctor` and `com.selsatra.cloud_doctor.release`. A running build only reads its own manifest, so it would learn the process names of only one of those two packages. Dropping the fixed entries would stop the other variant's processes from being trusted. So the fixed entries stay. I will update their comment to say they cover names the running package's own manifest does not declare.

I also considered computing the names lazily inside `isTopAppTrusted`. That would mean a package-manager query on every check, and the base activity probably calls the check often. The existing design already gathers everything once in the constructor and holds it in the static list. Reading the manifest at the same point keeps one moment where the list is built. The class comment already says the list is complete only after the first `getInstance` call, and that statement stays true.

The work lives in a private helper that the constructor calls after the system-package loop. It takes the `Context` the constructor already receives and uses the static `packageManager` just assigned from it. It queries our own package with `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS | GET_PROVIDERS`. A small second helper walks one component array. A third helper adds one name only if it is non-null and not already listed. `ActivityInfo[]`, `ServiceInfo[]` and `ProviderInfo[]` are all `ComponentInfo[]` through array covariance, so one walker serves all four arrays. `ComponentInfo` and `PackageInfo` need new imports.

Edge cases come first from the platform itself. Each component array in `PackageInfo` is null, not empty, when the manifest declares none of that type, so the walker returns early on null. `getPackageInfo` declares `NameNotFoundException`. For our own package it should not happen, but if it does I print the stack trace and return, the same way this file already handles reflection failures. The list then holds exactly what it holds today, so nothing gets worse.

Duplicates are the other case. With `com.selsatra.cloud_doctor` installed, its manifest probably declares `:remote` and the other suffixes already in the fixed list. A plain append would store them twice. Matching is by equality, so duplicates would not change any result, but they bloat the list that every check walks. The `contains` guard avoids them. The system-package loop keeps calling `add` directly because its behaviour is not part of this task.

The application's own default process name is normally identical to the package name, which `isTopAppTrusted` already accepts. Adding it still matters, because an app can set `android:process` on the `<application>` element. The main process then runs under a name the package-name comparison misses.

Nothing changes for callers. `getInstance(Context)` and `isTopAppTrusted(Context)` keep their signatures, and the base activity's negated call compiles and behaves the same for every name that was trusted before. The only visible difference is that more of our own process names now return true. Because the Javadoc of `getInstance` describes what the first context supplies, I will extend it to say the context also names the package whose processes are read. The header comment and the Chinese field comment both list where trusted names come from, so both get the manifest-declared process names added.

Two examples. With the manifest declaring a service in `:sync`, the foreground name `com.selsatra.cloud_doctor:sync` gives false today, since it matches nothing. After the change the constructor has added that name from `packageInfo.services`, the loop finds it, and the result is true. The foreground name `com.selsatra.cloud_doctor.release:video` gives true before and after. It comes from the fixed entries whether or not the running build is that package, and it appears in the list only once.

A test should pin down four things. First, a component declared with its own process in the test manifest makes `isTopAppTrusted` true when that process is the top one. Second, a name from an unrelated non-system package still gives false. Third, the fixed entries are not duplicated after construction. Fourth, a package with no receivers or providers does not throw during construction.

The rest of `isTopAppTrusted` and `getTopProcessName` is untouched. That covers the API-level branch, the reflection on `processState`, the state value 2 and the null handling. How the foreground name is found is unchanged; only the set it is compared against grows, and only by names this app itself declares.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app currently in the foreground is trusted. A name counts as trusted if it
- * is this app's own package, one of a fixed set of process names, or a package flagged as a system
- * app. getInstance builds one instance, and its constructor adds every installed system package
- * name to the static trusted list, so that list is complete only after the first getInstance call.
+ * is this app's own package, one of a fixed set of process names, a process name declared by this
+ * app's own manifest, or a package flagged as a system app. getInstance builds one instance, and
+ * its constructor adds every installed system package name and every process name this app
+ * declares to the static trusted list, so that list is complete only after the first getInstance
+ * call.
  * isTopAppTrusted finds the foreground name and compares it against the list. On Lollipop and
  * later it uses getTopProcessName; on earlier versions it uses the top running task.
  */
@@ -11,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,11 +27,13 @@
     private static PackageManager packageManager;
     private static AntiHijackingUtil instance = null;
     /**
-     * 信任的进程名列表，构造时会再加入系统应用的包名
+     * 信任的进程名列表，构造时会再加入系统应用的包名以及本应用清单中声明的进程名
      */
     private static List<String> trustedProcesses = new ArrayList<String>() {{
         // Each entry is matched by exact string equality, so both the package name and the part
-        // after the colon must match the foreground process name.
+        // after the colon must match the foreground process name. These fixed entries stay because
+        // the running build only reads its own manifest and would not learn the other package's
+        // process names.
         add("com.selsatra.cloud_doctor:remote");
         add("com.selsatra.cloud_doctor:dicom_view");
         add("com.selsatra.cloud_doctor:video");
@@ -41,7 +47,8 @@
 
     /**
      * Double-checked creation: the context passed on the first call supplies the PackageManager
-     * that seeds the trusted list, and contexts passed on later calls are ignored.
+     * that seeds the trusted list and the package whose declared process names are added to it,
+     * and contexts passed on later calls are ignored.
      */
     public static AntiHijackingUtil getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +74,50 @@
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统应用
                 trustedProcesses.add(app.packageName);
             }
+        }
+        addOwnProcesses(context);
+    }
+
+    /**
+     * 将本应用清单中声明的所有进程名加入信任列表。
+     * Reads this app's own package with its activities, services, receivers and providers, and
+     * adds the application's default process name plus every process name a component declares,
+     * so a process declared with android:process is trusted without being listed by hand. If the
+     * own package cannot be read, only the fixed entries and the system packages stay in the list.
+     */
+    private void addOwnProcesses(Context context) {
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (packageInfo.applicationInfo != null) {
+            addTrustedProcess(packageInfo.applicationInfo.processName);
+        }
+        addComponentProcesses(packageInfo.activities);
+        addComponentProcesses(packageInfo.services);
+        addComponentProcesses(packageInfo.receivers);
+        addComponentProcesses(packageInfo.providers);
+    }
+
+    private void addComponentProcesses(ComponentInfo[] components) {
+        // Each array is null when the manifest declares no component of that type.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            addTrustedProcess(component.processName);
+        }
+    }
+
+    private void addTrustedProcess(String processName) {
+        // Skips names that are missing or already listed, so the fixed entries are not duplicated.
+        if (processName != null && !trustedProcesses.contains(processName)) {
+            trustedProcesses.add(processName);
         }
     }
 
